The weekly ranking labels always build their week from Monday to Sunday, because the week-range helper can only find a Monday start. For users whose locale starts the week on Sunday (or Saturday), the shown week does not match their calendar. Callers need a way to ask for a week that starts on a chosen weekday, and to learn which weekday the device's locale treats as the first. Existing callers that ask for a week today must keep getting exactly the same Monday-to-Sunday range.

Today computeWeekRange takes a date key and a DateRange. It resets both ends to 0, then walks backwards one day at a time, up to seven checks, until weekdayIndex returns 1, which that method defines as Monday. That key becomes startDate. endDate is then pushed forward six single days, so the range always runs Monday through the following Sunday. The hard-coded `wd == 1` test, marked with a MONDAY comment, is the only thing that ties the week to Monday. The rest of the walk would work for any start day.

The stepping logic is already general, so the smallest honest change is to make the target weekday a parameter. I add a three-argument computeWeekRange(date_key, date_range, first_weekday) that uses the same 1 to 7, Monday-first numbering as weekdayIndex, so the comparison becomes `wd == first_weekday`. The existing two-argument method stays with its exact signature and delegates with 1. The rank dialog calls it as computeWeekRange(timeKey, range), so that call compiles unchanged and still gets a Monday start.

Callers also need a sensible value to pass, and the natural source is the device locale. That matches the file's role, which already covers locale information through getLanguage2 and getLanguageId. I add localeFirstWeekday, which reads Calendar.getInstance().getFirstDayOfWeek(). That value uses Calendar numbering, Sunday = 1 through Saturday = 7, so I convert it with ((first + 5) % 7) + 1. Sunday 1 gives 6 % 7 + 1 = 7, Monday 2 gives 7 % 7 + 1 = 1, and Saturday 7 gives 12 % 7 + 1 = 6. This matches the renumbering the switch in weekdayIndex already does. I considered having the three-argument method take Calendar constants directly. That would give the file two numberings for weekdays side by side, so I keep to weekdayIndex's scheme.

There are two alternatives I decided against. One is a boolean "start on Sunday" flag, but locales that start on Saturday exist and a flag could not express them. The other is having computeWeekRange consult the locale itself, but that would silently change what current callers see, and the task asks that it stay put.

For edge cases: a first_weekday outside 1 to 7 could never match weekdayIndex. The loop would then leave startDate at 0, and offsetDate(0, ...) keeps endDate at 0. Rather than return an empty range for a bad argument, I fall back to Monday. That check comes after the existing early return, so a missing key or range still leaves the range untouched. The loop makes seven checks with at most six backward steps, which reaches any of the seven weekdays, so a valid start day is always found. The comment saying six steps from Monday land on Sunday becomes false once the start varies. I rewrite it to say the range ends on the day before the start weekday, one week later. I also rewrite the Monday wording in the stepping comment and the "no Monday found" comment.

As an example, take the key 20240103, a Wednesday. With the present lines, or with first_weekday 1, the walk checks Wednesday, steps to Tuesday, then to Monday 20240101, and stops. Six forward steps give endDate 20240107, a Sunday. With first_weekday 7 the walk goes one step further, to Sunday 20231231, which takes three steps from Wednesday. Six forward steps from there give 20240106, a Saturday. offsetDate already handles the year rollover through GregorianCalendar.

Nothing else in the class changes. weekdayIndex, offsetDate and the formatters are untouched. The header comment gains one sentence noting that weeks start on Monday unless a first weekday is given, because it currently documents how the date helpers fit together.

A test should pin four things. First, computeWeekRange(20240103, range) still yields 20240101 to 20240107. Second, first_weekday 7 yields 20231231 to 20240106. Third, a date that already falls on the start weekday returns itself as startDate. Fourth, an out-of-range value such as 0 or 8 behaves like 1. For localeFirstWeekday, a test should set the default locale to one that starts on Sunday and expect 7, then to one that starts on Monday and expect 1.

@@ -5,7 +5,8 @@
  * into a Time with toTime, works on it, and turns it back with toDateKey. The only shared mutable
  * state is the static tablet cache, which is filled on the first isTablet call and reused for the
  * life of the process. encode and decode must be given the same key to round-trip, and
- * withChecksum and stripChecksum likewise pair up.
+ * withChecksum and stripChecksum likewise pair up. Week ranges start on Monday unless a first
+ * weekday from 1 (Monday) to 7 (Sunday) is given.
  */
 package com.DraviZo;
 
@@ -481,23 +482,48 @@
     }
 
     /**
-     * Calcula el primer y último día de la semana para un número de día dado
+     * Devuelve el primer día de la semana según el idioma del dispositivo, con la misma
+     * numeración que weekdayIndex (1: lunes, ..., 7: domingo)
+     */
+    public static int localeFirstWeekday() {
+
+        // Calendar numbers Sunday = 1 through Saturday = 7; shifting by five and wrapping gives
+        // Monday = 1 through Sunday = 7.
+        int first = Calendar.getInstance().getFirstDayOfWeek();
+        return ((first + 5) % 7) + 1;
+    }
+
+    /**
+     * Calcula el primer y último día de la semana para un número de día dado,
+     * empezando la semana en lunes
      */
     public static void computeWeekRange(int date_key, DateRange date_range) {
+        computeWeekRange(date_key, date_range, 1);
+    }
+
+    /**
+     * Calcula el primer y último día de la semana para un número de día dado, empezando la
+     * semana en 'first_weekday' (1: lunes, ..., 7: domingo)
+     */
+    public static void computeWeekRange(int date_key, DateRange date_range, int first_weekday) {
 
         // Both a missing key and a missing range leave the range untouched.
         if (date_key == 0 || date_range == null)
             return;
 
+        // Values outside 1 to 7 fall back to a Monday start.
+        if (first_weekday < 1 || first_weekday > 7)
+            first_weekday = 1;
+
         date_range.startDate = 0;
         date_range.endDate = 0;
 
-        // Steps back one day at a time until a Monday is hit. From a Wednesday, two steps reach
-        // Monday.
+        // Steps back one day at a time until the first weekday is hit. With a Monday start, two
+        // steps from a Wednesday reach Monday; with a Sunday start, three steps do.
         for (int j = 0; j < 7; j++) {
             int wd = AppUtil.weekdayIndex(date_key);
 
-            if (wd == 1) { // MONDAY
+            if (wd == first_weekday) {
                 date_range.startDate = date_key;
                 break;
             }
@@ -505,12 +531,12 @@
             date_key = offsetDate(date_key, -1, 0, 0);
         }
 
-        // If no Monday was found, start stays 0, and offsetDate(0, ...) keeps the end at 0 as
-        // well.
+        // If the first weekday was not found, start stays 0, and offsetDate(0, ...) keeps the end
+        // at 0 as well.
         date_range.endDate = date_range.startDate;
 
-        // Six single-day steps from Monday land on the following Sunday, so the range spans seven
-        // days.
+        // Six single-day steps from the first weekday land on the day before it a week later
+        // (Sunday for a Monday start), so the range spans seven days.
         for (int j = 0; j < 6; j++) {
             date_range.endDate = offsetDate(date_range.endDate, 1, 0, 0);
         }
